The typed readers for video options promise types they have not confirmed. `getValidVideoInfo` checks one read of each required option but returns a second read, so a value that changes in between escapes as a cast or number format error instead of `MissingVideoInfoException`. `videoLanguages` only confirms that the value is a map, so badly typed contents blow up later in whichever caller uses them. Every value handed out should be the one that was checked, and language entries that are not a string with a list of strings should be left out. Well-formed options must give equal results.

Both readers have the same weakness: the type in the signature is not backed by a check on the value that is returned. In `getValidVideoInfo` the check exists but looks at a different read. In `videoLanguages` the check stops at the outer container. In both cases the caller receives something that the declared type describes wrongly, or gets an exception that the function does not announce.

I start with `getValidVideoInfo`. It calls `isValidVideoInfo`, which reads all thirteen required keys and tests their types. Afterwards it reads the same thirteen keys again and casts them with `as`. The comment says that these casts cannot fail, but that only holds if nothing touches the options between the two passes. Options are probably mutable and shared with the rest of the player, so I do not want to depend on that.

The two passes do not even use the same access path. The check indexes the `Options` object itself, while the assignments index its `options` property. These probably lead to the same data today, but nothing in this code ties them together. If they ever differ, the check approves one value and the cast receives another.

Take `VIDEO_DURATION` holding 120 during the check and the string "120" by the time of the assignment. Today the check passes and `as Int` throws a `ClassCastException`, which a caller prepared for `MissingVideoInfoException` does not catch. With a single read there are only two outcomes. Either the read sees 120 and the duration is 120, or it sees "120" and `MissingVideoInfoException` is thrown. The id has the same problem with text such as "abc", where the second `toInt` sits outside the `try` and would throw a `NumberFormatException`.

The fix is to let the check return the value it has checked. A small private helper, `requireVideoValue`, takes the value that was read, applies `as?` with the expected type and throws `MissingVideoInfoException` if the result is null. It has to be inline with a reified type parameter, because otherwise `as? T` would be erased and would check nothing. I pass it the value rather than the key, so the lookup stays at each assignment and still goes through the `options` property, which is where the returned values come from now.

That makes `isValidVideoInfo` redundant, so it goes. Keeping it as a first pass would leave two lists of keys and types that must be kept in step, and the second list would still need its own checks. I also considered wrapping the casts in a `try` and converting every exception, but a catch that broad would also hide unrelated failures. For the id, `toIntOrNull` expresses the one expected failure directly, so no catch is needed at all.

Reading each value once does not make the whole `VideoInfo` a consistent snapshot. If another thread replaces the options halfway through, the title can still belong to one video and the channel to another. Copying the map first would not settle that either, because copying a map while it is being modified is itself unsafe. What I can guarantee here is that each field has its declared type and that a bad required value always gives the announced exception. There is one small difference in order: `VideoInfo(id)` is now constructed before the remaining values are checked. On failure that object is simply discarded, which is harmless as long as its constructor and setters only store data, as they probably do.

In `videoLanguages` the expression `as? Map<String, List<String>>` looks like a full check, but the type arguments are erased at runtime. Only the `Map` part is tested. For a map with "pt" mapped to a list holding "dub" and "en" mapped to the plain string "sub", the function returns both entries today. A caller that takes the "en" value as a list then gets a `ClassCastException` far away from the option that caused it. With the contents checked, the result holds only "pt" with its list.

I have to decide what happens to a list that is only partly right, such as "dub" followed by the number 7. Filtering out the 7 would keep "dub", but it would also turn a list made up only of numbers into an empty list, which looks like a language deliberately configured with nothing. Leaving out the whole entry is easier to explain and invents no data. A list that is empty from the start contains no wrong element, so its entry stays. Throwing is not an option, because this function already answers a missing or unusable setting with an empty map.

The checked entries go into a `LinkedHashMap`, so they keep the iteration order of the source map, and each accepted list is passed on as the same instance. The returned map is now a copy, though. A caller that holds on to it no longer sees entries added to the option later. Callers probably read the result straight away, but that is worth checking. The cast to `List<String>` is still unchecked for the compiler, but it now follows a test of every element.

Tests should cover a complete set of options giving the same fields as before, and each required key in turn being absent or of the wrong type giving `MissingVideoInfoException`. The id needs the cases "42", "abc" and the integer 42, of which only the first is accepted. For the languages I would pin a well-formed map, a missing key, a value that is not a list, a mixed list, a key that is not a string and an empty list. The comments that describe a separate checking pass also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Gates core plugin factories on player Options and reads typed video metadata out of those
  * Options. loadIf and loadUnless wrap a factory so that it returns null instead of a plugin
- * depending on a predicate over the core's options. getValidVideoInfo checks every required video
- * key first and only then casts each value into a VideoInfo. The last two helpers read optional
+ * depending on a predicate over the core's options. getValidVideoInfo reads every required video
+ * key once and puts that same checked value into a VideoInfo. The last two helpers read optional
  * settings with fallbacks.
  */
 package com.selvoro.video.player.extensions
@@ -33,52 +33,33 @@
 }
 
 /**
- * The id must be a String holding an integer and every other required key must have exactly the
- * listed type. toInt throws for text like "abc", and the catch turns that into false.
+ * Returns the given value itself once it is known to be a T, so the value that was checked is also
+ * the value that is used. A missing value or one of another type throws.
  */
-private fun isValidVideoInfo(options: Options): Boolean {
-    return try {
-        ((options[InternalOption.VIDEO_ID.value] as? String)?.toInt() != null
-        && options[InternalOption.VIDEO_TITLE.value] is String
-        && options[InternalOption.VIDEO_PROGRAM.value] is String
-        && options[InternalOption.VIDEO_DURATION.value] is Int
-        && options[InternalOption.VIDEO_CATEGORY.value] is String
-        && options[InternalOption.VIDEO_CHANNEL.value] is String
-        && options[InternalOption.VIDEO_CREATED_AT_DATE.value] is String
-        && options[InternalOption.VIDEO_EXHIBITED_AT_DATE.value] is String
-        && options[InternalOption.VIDEO_KIND.value] is String
-        && options[InternalOption.VIDEO_IS_SUBSCRIBER_ONLY.value] is Boolean
-        && options[InternalOption.VIDEO_IS_ARCHIVED.value] is Boolean
-        && options[InternalOption.VIDEO_CHANNEL_ID.value] is Int
-        && options[InternalOption.VIDEO_PROGRAM_ID.value] is Int
-        )
-    } catch (e: Exception) {
-        false
-    }
+private inline fun <reified T : Any> requireVideoValue(value: Any?): T {
+    return value as? T ?: throw MissingVideoInfoException()
 }
 
 /**
- * Throws MissingVideoInfoException unless isValidVideoInfo passes, so the unchecked casts below
- * cannot fail for the required keys.
+ * Throws MissingVideoInfoException when a required key is absent or its value does not have exactly
+ * the listed type. The id must be a String holding an integer, so text like "abc" throws as well.
  */
 fun Options.getValidVideoInfo(): VideoInfo {
-    if (!isValidVideoInfo(this)) {
-        throw MissingVideoInfoException()
-    }
-    val id = (options[InternalOption.VIDEO_ID.value] as String).toInt()
+    val id = requireVideoValue<String>(options[InternalOption.VIDEO_ID.value]).toIntOrNull()
+            ?: throw MissingVideoInfoException()
     val info = VideoInfo(id)
-    info.title = options[InternalOption.VIDEO_TITLE.value] as String
-    info.program = options[InternalOption.VIDEO_PROGRAM.value] as String
-    info.duration = options[InternalOption.VIDEO_DURATION.value] as Int
-    info.kind = options[InternalOption.VIDEO_KIND.value] as String
-    info.channel = options[InternalOption.VIDEO_CHANNEL.value] as String
-    info.category = options[InternalOption.VIDEO_CATEGORY.value] as String
-    info.createdAt = options[InternalOption.VIDEO_CREATED_AT_DATE.value] as String
-    info.exhibitedAt = options[InternalOption.VIDEO_EXHIBITED_AT_DATE.value] as String
-    info.isSubscriberOnly = options[InternalOption.VIDEO_IS_SUBSCRIBER_ONLY.value] as Boolean
-    info.isArchived = options[InternalOption.VIDEO_IS_ARCHIVED.value] as Boolean
-    info.channelId = options[InternalOption.VIDEO_CHANNEL_ID.value] as Int
-    info.programId = options[InternalOption.VIDEO_PROGRAM_ID.value] as Int
+    info.title = requireVideoValue<String>(options[InternalOption.VIDEO_TITLE.value])
+    info.program = requireVideoValue<String>(options[InternalOption.VIDEO_PROGRAM.value])
+    info.duration = requireVideoValue<Int>(options[InternalOption.VIDEO_DURATION.value])
+    info.kind = requireVideoValue<String>(options[InternalOption.VIDEO_KIND.value])
+    info.channel = requireVideoValue<String>(options[InternalOption.VIDEO_CHANNEL.value])
+    info.category = requireVideoValue<String>(options[InternalOption.VIDEO_CATEGORY.value])
+    info.createdAt = requireVideoValue<String>(options[InternalOption.VIDEO_CREATED_AT_DATE.value])
+    info.exhibitedAt = requireVideoValue<String>(options[InternalOption.VIDEO_EXHIBITED_AT_DATE.value])
+    info.isSubscriberOnly = requireVideoValue<Boolean>(options[InternalOption.VIDEO_IS_SUBSCRIBER_ONLY.value])
+    info.isArchived = requireVideoValue<Boolean>(options[InternalOption.VIDEO_IS_ARCHIVED.value])
+    info.channelId = requireVideoValue<Int>(options[InternalOption.VIDEO_CHANNEL_ID.value])
+    info.programId = requireVideoValue<Int>(options[InternalOption.VIDEO_PROGRAM_ID.value])
     // The service id is optional: absent or non-Int values leave it null.
     info.serviceId = options[InternalOption.VIDEO_SERVICE_ID.value] as? Int
 
@@ -104,7 +85,15 @@
 
 fun Options.videoLanguages(): Map<String, List<String>> {
     // Anything that is not a Map, including a missing key, yields an empty map.
-    return options[InternalOption.VIDEO_LANGUAGES.value] as? Map<String, List<String>> ?: emptyMap()
+    val languages = options[InternalOption.VIDEO_LANGUAGES.value] as? Map<*, *> ?: return emptyMap()
+    // Type arguments are erased at runtime, so each entry is checked and left out if it does not fit.
+    val checked = LinkedHashMap<String, List<String>>()
+    for ((key, value) in languages) {
+        if (key is String && value is List<*> && value.all { it is String }) {
+            checked[key] = value as List<String>
+        }
+    }
+    return checked
 }
 
 fun Options.isBackButtonEnable(): Boolean {
